The recursive folder listing for Evernote can silently lose notebooks, or fail outright, when notebook names contain characters that sort before a slash, such as a space or a hyphen. For example, a user with notebooks "Work", "Work 2", "Work/Plan" and "Work 2/Old" can get an incomplete tree.

The notebook ordering used by the recursive listing must be a consistent order. Each parent must be followed directly by all of its descendants, and sibling branches must never interleave, whatever characters the names contain. Sibling order should stay case-insensitive alphabetical, with parents before their children.

The comparator built by makeComparator decides the order in which the recursive listing meets notebooks. The field comment on mComparator says the listing depends on each parent name coming just before its children. The comparator counts the slashes in both names. When the counts are equal, it compares the whole names with compareToIgnoreCase. When the counts differ, it cuts both names to the prefix at the shallower depth plus one, compares those prefixes, and puts the shallower name first if the prefixes are equal.

The flaw is in the equal-depth branch. Comparing whole names character by character treats the slash as an ordinary character with code 47. Space, hyphen, dot, and several punctuation marks have lower codes. So two names at the same depth can be ordered by a character that lies beyond the point where their first segments already differ. The different-depth branch looks only at whole leading segments. The two branches therefore disagree, and the relation stops being transitive.

Take "Work", "Work 2", "Work/Plan" and "Work 2/Old". "Work/Plan" against "Work 2" has different depths, so both are cut to their first segment. "Work" is compared with "Work 2", and "Work/Plan" comes first. "Work 2" against "Work 2/Old" gives equal prefixes, so the parent "Work 2" comes first. "Work 2/Old" against "Work/Plan" has equal depth, so the whole strings are compared. At index 4 a space meets a slash, and "Work 2/Old" comes first. That produces a cycle: Work/Plan before Work 2, Work 2 before Work 2/Old, and Work 2/Old before Work/Plan. No sort can honour all three.

This has two consequences. The list is probably sorted with Collections.sort, which uses TimSort for object lists. TimSort may throw an IllegalArgumentException complaining that the comparison method violates its general contract. That is a runtime exception, so the catch clauses written for the Evernote and Thrift exceptions probably do not stop it. Even without an exception, the result depends on the input order. For example, "Work/Plan" can end up after "Work 2/Old". The listing probably ends a nested level at the first notebook outside the current path. If so, the walk under "/Work" stops at "Work 2". The top level then probably skips "Work/Plan" later as not a direct child of the root, and that notebook never appears in the result.

The correct order is the order of a tree walked depth-first. Split each name at every slash and compare the segments pairwise from the first. The first pair that differs decides. If one name runs out of segments while all shared ones match, it is the ancestor and sorts first. This is plain lexicographic order over segment lists, so it is transitive and antisymmetric. It also puts every descendant of a notebook into one unbroken run right after that notebook, which is what the listing needs.

I considered patching the equal-depth branch, for example by replacing the slash with a character that sorts lowest before comparing. That still mixes two strategies and depends on no name containing the substitute character. I also considered comparing prefixes level by level with the existing depth-cutting helper getSubPath(String, int). That would repeat the same scanning once per level for every comparison. Splitting each name once with String.split and walking the two arrays is shorter, and it is obviously correct by construction.

I keep the case handling as it is. Segments compare with compareToIgnoreCase, so sibling order for callers stays case-insensitive alphabetical, as today. Two names that differ only in case returned 0 before and still return 0. When one name is the other's ancestor, I return the difference in segment counts. The sign matches the old -1 or 1, so the ancestor still sorts first. Callers only see a different order where a slash in one name meets a lower-coded character in the other, which includes the cases where the old order was self-contradictory.

For split I pass a limit of -1 so empty trailing segments are kept. A name like "Docs/" then becomes two segments, "Docs" and an empty one. It sorts directly after "Docs" as if it were a child, instead of collapsing into "Docs" and comparing equal to it. A name that starts with a slash gets an empty first segment and sorts before all others. That is consistent, and such a name cannot be a child of anything anyway. Notebook names are never empty, so every name yields at least one segment.

With the new comparator, the four example names always sort as Work, Work/Plan, Work 2, Work 2/Old, whatever order the server returns them in. Comparing the first segments "Work" and "Work 2" separates the two branches. Within each branch the parent comes first because it has fewer segments. A shorter check: "A-b/x" against "A/y" now compares "A-b" with "A" and puts "A/y" first, which agrees with "A/y" coming before "A-b". Previously, the whole-string comparison put "A-b/x" first because the hyphen's code is below the slash's.

The private getSubPath(String, int) helper was only there to serve the old depth-based comparison. The new comparator no longer calls it. I leave it in place, because this fix is about the ordering and nothing more. I also rewrite the comparator's doc comment, which described the depth-based scheme. I extend the mComparator field comment so it states what the listing actually needs: every subtree in one run and a consistent order, not just parents before children.

A test should check the comparator contract directly. Over a set of names with spaces, hyphens, dots, mixed case and nesting several levels deep, check antisymmetry for every pair and transitivity for every triple. Then sort several shuffles of the four example names and assert that the result is always Work, Work/Plan, Work 2, Work 2/Old. Sort a list of at least 32 such names so that TimSort's merge phase runs and no exception is thrown. Finally, confirm that plain alphabetical siblings and a parent with its direct children keep the order they had before.

@@ -106,8 +106,9 @@
     private String mAuthToken = null;
 
     /**
-     * Orders notebooks so that each parent name comes just before its children, which the
-     * recursive listing depends on.
+     * Orders notebooks so that each parent name comes just before its children and every subtree
+     * stays in one unbroken run, which the recursive listing depends on. The order must be
+     * consistent across all pairs, or sorting may mix branches or reject the comparator.
      */
     private Comparator<Notebook> mComparator = EvernoteUtil.makeComparator();
 
@@ -1062,58 +1063,29 @@
         }
 
         /**
-         * Depth is the count of slashes in a notebook name. Names at equal depth compare
-         * case-insensitively; otherwise both are cut to the shallower depth's prefix and compared.
-         * Equal prefixes mean one is the other's ancestor, which sorts first. Example: "Docs"
-         * against "Docs/Sub" gives prefixes "Docs" and "Docs", so "Docs" comes first, while
-         * "Docs/Sub" against "Music" compares "Docs" with "Music".
+         * Splits both notebook names at every slash and compares the parts pairwise,
+         * case-insensitively, from the first one on. The first differing part decides; when all
+         * shared parts match, the name with fewer parts is the other's ancestor and sorts first.
+         * Every level is compared the same way, so the order is consistent and each parent is
+         * followed directly by all of its descendants. Example: "Work", "Work/Plan", "Work 2",
+         * "Work 2/Old", since the first parts "Work" and "Work 2" already separate the branches.
          */
         public static Comparator<Notebook> makeComparator() {
             Comparator<Notebook> oComparator = new Comparator<Notebook>() {
                 @Override
                 public int compare(Notebook o1, Notebook o2) {
-                    int result = -1;
-                    String path1 = o1.getName();
-                    String path2 = o2.getName();
-                    int nDepth1 = 0;
-                    int nDepth2 = 0;
-                    int nIndex = 0;
-
-                    while(true) {
-                        nIndex = path1.indexOf('/', nIndex);
-                        if (nIndex == -1) break;
-                        ++nDepth1;
-                        ++nIndex;
-                    }
-
-                    nIndex = 0;
-
-                    while(true) {
-                        nIndex = path2.indexOf('/', nIndex);
-                        if (nIndex == -1) break;
-                        ++nDepth2;
-                        ++nIndex;
-                    }
-
-                    if (nDepth1 == nDepth2) {
-                        result = path1.compareToIgnoreCase(path2);
-                    } else {
-                        int nMinDepth = (nDepth1 < nDepth2) ? nDepth1 : nDepth2;
-                        String subPath1 = EvernoteUtil.getSubPath(path1, nMinDepth + 1);
-                        String subPath2 = EvernoteUtil.getSubPath(path2, nMinDepth + 1);
-                        int nResult = subPath1.compareToIgnoreCase(subPath2);
-                        if (nResult == 0) {
-                            // parent
-                            if (nDepth1 < nDepth2) {
-                                result = -1;
-                            } else {
-                                result = 1;
-                            }
-                        } else {
-                            result = nResult;
+                    String[] parts1 = o1.getName().split("/", -1);
+                    String[] parts2 = o2.getName().split("/", -1);
+                    int nCount = (parts1.length < parts2.length) ? parts1.length : parts2.length;
+
+                    for (int i = 0; i < nCount; i++) {
+                        int nResult = parts1[i].compareToIgnoreCase(parts2[i]);
+                        if (nResult != 0) {
+                            return nResult;
                         }
                     }
-                    return result;
+                    // all shared parts match, so the shorter name is an ancestor and comes first
+                    return parts1.length - parts2.length;
                 }
             };
             return oComparator;
